The scan screen has two ways in: a typed code and a camera frame. Both are checked for a code that matches a product. Only the typed route is checked for a code that matches nothing. Yet the camera is how the screen is mostly used, and an unknown barcode seen by the camera should behave the same way: it should ask whether to add the product and, on confirming, open the add form already holding that code.

Please cover the unknown-code camera case with the same expectations as the typed one. Scanning alone must not create a product.

Today typedCodeWithOneSeveralOrNoMatch checks a typed code in three cases: one match, several matches and no match. The camera path is checked in one case only. In cameraFrameWithBarcode a synthetic NV21 frame of "6901234567892" is pushed into the shadow camera, and the test expects the screen to finish and start ProductDetailAct with the product's id. Nothing checks what happens when the camera decodes a valid barcode that no product carries. That is probably the most common situation on a real shelf, because a shop owner scans goods they have not entered yet.

The no-match expectations already exist, but only inline in typedCodeWithOneSeveralOrNoMatch. That test waits for a dialog, checks that its tv_msg reads "没有扫到该产品，去添加一个吧！", clicks btn_ok, brings up ProductAddAct, waits until et_product_code holds the typed code and checks that tv_title reads "增加商品". A camera variant needs exactly the same checks. Copying those nine lines into a second test would let the two drift apart. So I move them into one helper that takes the scan screen and the expected code and returns the add form. The typed test then calls it with typed("6909999999999") and "6909999999999". It asserts the same message, title and code as before, so no check is loosened.

The camera setup has the same problem. cameraFrameWithBarcode finds preview_view and takes its holder. It calls surfaceCreated on a copy of the fake surface holder's callbacks, then reads CameraManager.get().getCamera(). A second camera test needs all of that. I lift it into a small helper that brings up the preview and returns the Camera. The helper keeps the existing comments about Android making the surface and about iterating over a copy. cameraFrameWithBarcode then gets its camera from this helper. Its torch, frame, vibration and beep assertions stay exactly as they are. The helper can be static, because it touches only the activity and CameraManager. The add-form helper cannot be static, because it uses waitFor, dialog, next and text, which come from the base class and are called on the instance here.

Another option is to give frame() a way to build an empty frame and test that a frame without a barcode leaves the screen open. I decide against that. Asserting that something does not happen needs a timing assumption the test does not have. And whether the decoder asks the shadow camera for another frame after a failed decode is not something these tests set up. A readable barcode with an unknown code has a definite, observable outcome, so it is the better gap to close.

The new test adds one product, "6901234567892", so the goods screen is not empty and the lookup has something to miss. It opens the scan screen from the goods screen's scan icon, as cameraFrameWithBarcode does, which is the mode that would otherwise open the detail. Then it pushes a frame of a different code. The code has to be a valid EAN-13: MultiFormatWriter rejects a 13-digit string whose check digit is wrong, and "6909999999999" from the typed test is not valid. For the first twelve digits 690999999999, the weights 1 and 3 give 6+0+9+9+9+9 = 42 on the odd positions and 3 × 54 = 162 on the even ones, 204 in all. The check digit is therefore (10 − 4) mod 10 = 6, and the code is "6909999999996". The same sum for the existing "6901234567892" gives 26 + 102 = 128 and check digit 2, which matches that code and confirms the arithmetic.

The frame must still be sized from the camera's own preview size, because the decoder reads width × height luminance bytes. So the new test reads camera.getParameters().getPreviewSize() just like the existing one. It then passes size.width and size.height to frame(). For a 640×480 preview that is again 460800 bytes, with the bars 240 wide and centred at left = 120 in the upright picture. Only the encoded digits change.

Compare the two camera frames, old and new. With the present tests, "6901234567892" leads to the screen finishing and ProductDetailAct carrying id[0]. That stays. With the new test, "6909999999996" should lead to the no-match dialog. Confirming it should open ProductAddAct, whose et_product_code eventually reads "6909999999996" and whose title reads "增加商品". The camera path probably hands the decoded text to the same lookup the typed path uses. That is why I expect the same dialog, but this test is exactly what confirms it.

After the add form appears, the new test also checks that the server's product table still has exactly one row, the product added before the scan. scannedCodeOfAProductFillsTheAddForm already relies on that table counting one row per addProduct. So one row means that scanning and opening the form created nothing by themselves. The product should only appear once the user fills in the form and confirms.

I do not assert vibration or the beep in the new test. A decoded barcode probably triggers both before the lookup, but the file comment says the beep field is read only once a scan has succeeded. I would rather not widen what that field is relied on for in a case whose outcome is a miss.

The comments need to keep pace. The file header says tests assert which screen was started next and what the product table holds. I add that a code no product carries, typed or scanned, must lead to the add form holding that code. The class javadoc says goods are found by a typed or camera-seen barcode. I extend it to say that an unknown code offers to add the product. The inline comment before the typed no-match call now also says the add form opens with the code, since the helper checks that too.

A few edge cases remain. The dialog lookup is done by the base class's dialog(), so the helper waits for it the same way the typed test does. The add form fills its code asynchronously, so the helper keeps the waitFor on et_product_code before reading the title. Because the helper returns the add form, a later test could go on to fill and submit it. Neither test needs to do that now.

Each test still builds its own screens through goods() and scan(). So the torch state, the CameraManager singleton and the toast from one test do not carry expectations into the other. The new test also never presses ib_right, so the flash feature declared in device() matters only to the existing camera test.

@@ -4,7 +4,8 @@
  * then the scan screen. A typed code reaches the scan screen by handing the code-input screen's
  * result back with receiveResult. A camera code reaches it through a synthetic NV21 preview frame
  * pushed into the shadow camera. Assertions then read which screen was started next and what the
- * fake server's product table holds. The beep field is filled by the MediaPlayer listener
+ * fake server's product table holds. A code that no product carries, typed or scanned, must lead
+ * to the add form holding that code. The beep field is filled by the MediaPlayer listener
  * installed in device() and is only read once a scan has succeeded.
  */
 package com.belvelor.zksrmystore.function.goods;
@@ -52,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Goods found by a barcode, typed or seen by the camera, on ProductScanAct (mode 2). */
+/**
+ * Goods found by a barcode, typed or seen by the camera, on ProductScanAct (mode 2); an unknown
+ * code offers to add the product.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductScanTest extends StubTest {
@@ -111,6 +115,37 @@
         return scan;
     }
 
+    /**
+     * Brings up the scan screen's preview as Android would and returns the camera that
+     * CameraManager opened for it.
+     */
+    private static Camera camera(ProductScanAct scan) {
+        // Android makes the preview's surface; the screen then opens the camera and asks for frames
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // Iterates over a copy, so callbacks added or removed while surfaceCreated runs cannot
+        // disturb the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera that CameraManager opened when the surface appeared.
+        return CameraManager.get().getCamera();
+    }
+
+    /** Confirms the no-match dialog and checks that the add form opens holding the code. */
+    private ProductAddAct offeredToAdd(ProductScanAct scan, String code) {
+        waitFor(() -> dialog(scan) != null);
+        DialogFragment confirm = dialog(scan);
+        assertEquals("没有扫到该产品，去添加一个吧！", ((TextView) confirm.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
+        ProductAddAct add = next(scan, ProductAddAct.class);
+        // The add form fills the code asynchronously, so the test waits for it before checking the
+        // title.
+        waitFor(() -> code.equals(text(add, R.id.et_product_code)));
+        assertEquals("增加商品", text(add, R.id.tv_title));
+        return add;
+    }
+
     @Test
     public void typedCodeWithOneSeveralOrNoMatch() {
         // An array, because the lambda passed to goods() cannot assign local variables.
@@ -141,17 +176,8 @@
         names.performItemClick(null, 1, 1);
         assertEquals(ids[2], shadowOf(several).getNextStartedActivity().getIntExtra("id", 0));
 
-        // A code with no match asks to add a product; confirming opens ProductAddAct.
-        ProductScanAct none = typed("6909999999999");
-        waitFor(() -> dialog(none) != null);
-        DialogFragment confirm = dialog(none);
-        assertEquals("没有扫到该产品，去添加一个吧！", ((TextView) confirm.getDialog().findViewById(R.id.tv_msg)).getText().toString());
-        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
-        ProductAddAct add = next(none, ProductAddAct.class);
-        // The add form fills the code asynchronously, so the test waits for it before checking the
-        // title.
-        waitFor(() -> "6909999999999".equals(text(add, R.id.et_product_code)));
-        assertEquals("增加商品", text(add, R.id.tv_title));
+        // A code with no match asks to add a product; confirming opens ProductAddAct with the code.
+        offeredToAdd(typed("6909999999999"), "6909999999999");
     }
 
     @Test
@@ -203,16 +229,7 @@
         int[] id = new int[1];
         goods(() -> id[0] = addProduct("6901234567892", "可口可乐", "碳酸饮料", "2", "3"));
         ProductScanAct scan = scan();
-        // Android makes the preview's surface; the screen then opens the camera and asks for frames
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        // Iterates over a copy, so callbacks added or removed while surfaceCreated runs cannot
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera that CameraManager opened when the surface appeared.
-        Camera camera = CameraManager.get().getCamera();
+        Camera camera = camera(scan);
 
         // The right button toggles the torch: the first press turns it on with a toast, the second
         // turns it off.
@@ -234,6 +251,21 @@
         // A successful scan vibrates for 200 ms and starts the beep player.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+    }
+
+    @Test
+    public void cameraFrameWithUnknownCode() throws Exception {
+        goods(() -> addProduct("6901234567892", "可口可乐", "碳酸饮料", "2", "3"));
+        ProductScanAct scan = scan();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A valid EAN-13 (check digit 6) that no product carries: it decodes like any other code,
+        // but the lookup finds nothing.
+        shadowOf(camera).invokePreviewCallback(frame("6909999999996", size.width, size.height));
+        // A scanned miss asks to add the product, just as a typed one does.
+        offeredToAdd(scan, "6909999999996");
+        // Scanning and opening the form create nothing; only the product added above exists.
+        assertEquals(1, server.table("product").size());
     }
 
     /**
